Read receipts for messages in a conversation the local cache does not hold yet always trigger a fetch of that conversation, so the receipts can be applied once it arrives. Some callers, such as a bulk pull or a sync where unknown conversations will be loaded elsewhere or do not matter, would rather skip that network request and simply ignore those receipts. There is no way to ask for that today. Callers should be able to switch the fetch off per call, while existing calls keep today's behaviour exactly, including acking success.

Today `handleRecverStatus` takes an ack responder, the list of `DeliveryMessageReadStatusModel` receipts and a `markRead` flag. It starts an `RpcTask` whose `onExecuteRpc` walks the receipts and looks each conversation up in the conversation cache. When the conversation is cached, the message id goes into `conversationIdMessageIdsMap` and the conversation goes into `conversationMap`. When it is not cached, the id goes into `missingConversationIds` under that conversation id. After the loop, the cached groups are marked read, and with `markRead` their unread counts are cleared. Then `getConversations` is called with the keys of `missingConversationIds`. `transformResult` merges whatever comes back and applies the held ids to each merged conversation.

The fetch of unknown conversations is unconditional. Every receipt for an uncached conversation turns into part of a conversation request, and there is no way for a caller to say that it does not want that. The receipt handler is used both after a push and after a pull. The existing caller passes `markRead` as true and certainly wants the fetch. Other paths could reasonably want receipts applied only to what is already local and leave loading conversations to whatever owns that job. The cost of the fetch is a round trip plus a merge into the cache. That merge also changes which conversations the cache holds, which a caller doing a narrow receipt sync may not expect.

So I want a per-call switch, `pullMissing`. The three-argument signature is what callers use now, and it has to keep compiling and behaving the same. I will keep it as a thin overload that delegates with `pullMissing` set to true. A four-argument overload will carry the real body. This is the same shape the file already uses for `markRead`: a boolean captured by the anonymous task and read in both `onExecuteRpc` and `transformResult`. It needs no new types and no change to the task's generic parameters.

The code suggests another route: stop calling `getConversations` when nothing is missing. That would save the request in both modes, but the task only completes through the callback handed to `onExecuteRpc`. To skip the RPC I would have to invoke that callback myself. Its methods are never called in this file, and I do not want to guess them. The existing comment already says the request is made with an empty list when every conversation was cached, so an empty request is an accepted state for this task. With `pullMissing` off, `missingConversationIds` simply stays empty, and the call goes out exactly as it does today in the all-cached case.

In the loop, the uncached branch gets a check at its top. If pulling is off, a counter of dropped receipts is bumped and the loop moves to the next receipt with `continue`. The branch is the last statement of the loop body, so `continue` skips only the grouping into `missingConversationIds`. The message id has already been unwrapped with `Utils.longValue` and is just discarded. The cached branch is untouched, so marking read and clearing unread counts for cached conversations behave exactly as before in both modes.

`transformResult` needs its own guard. With pulling off, nothing was asked for, and I do not want to merge anything that comes back into the cache. If anything did come back, `missingConversationIds.get` would yield null for it, and `markRead` would be called with a null id list. So when `pullMissing` is false, `transformResult` returns `rpcResult` unchanged straight away. The result is still passed on as-is, as the existing trailing comment promises. When `pullMissing` is true, the existing success check, merge and marking run exactly as now.

Dropped receipts vanish silently otherwise, so I will note how many were skipped on the task's own trace with `trace.info`. This uses the same call the outer method already makes on its trace. It fires only when the count is above zero, which cannot happen in the default mode, so existing callers see no new trace lines.

The ack stays where it is. `AckUtils.ackSuccess` runs after the try block in `onExecuteRpc` whether or not anything was processed, and dropping receipts is a requested outcome, not a failure. The inline comment saying "ack anyway" remains true.

Several comments become wrong or incomplete and need mending. The file header describes the fetch as if it always happens, so it gets a sentence about the switch and what happens instead. The comment on `missingConversationIds` says it is filled before the RPC is issued; it is now filled only when pulling is on. The comment by the pull call says the list is empty when every conversation was cached; it is now also empty when pulling is off. The "try pull it" comment on the uncached branch gets the same qualification. The Javadoc of the three-argument method keeps its note about null or empty input and says it fetches unknown conversations. The new overload documents the switch and restates that note, since that behaviour is the same in both.

Consider an example with two receipts: message 10 in cached conversation "A" and message 20 in uncached conversation "B", with `markRead` true. Under the present lines, "A" is marked read with [10] and its unread count is cleared. `getConversations` is called with ["B"], and on success "B" is merged, its unread count is reset, and it is marked read with [20]. Under the new lines, the three-argument call and the four-argument call with `pullMissing` true give exactly that. With `pullMissing` false, "A" is handled the same way. The trace notes one skipped receipt, `getConversations` is called with an empty list, `transformResult` returns the result without merging, message 20 is never marked, and success is acked.

A second example has receipts only for cached conversations. Every mode behaves identically to today: the dropped count stays zero, no extra trace line is written, and the empty request goes out as before. The only difference is in `transformResult` with pulling off. It skips the merge of whatever the empty request returns, which the guard makes explicit rather than relying on the server returning nothing.

Edge cases are few. A null or empty models list never enters the block that holds the loop and the RPC, so the new flag has no effect there, and success is acked as before. Duplicate receipts for the same uncached conversation are each counted as dropped, since the count is of receipts, not of conversations. That matches what the trace line says. The flag is a plain `final boolean` parameter, so the anonymous task captures it the same way it captures `markRead` and `models`.

Nothing outside the method has to change. The existing caller keeps using the three-argument form and gets the fetch it gets today. No stored format or protocol is involved: the conversation request still carries a list of ids, and with pulling off that list is empty, as it already can be.

A test should pin down three things. With pulling on, the mixed example must produce exactly the same cache calls as the three-argument form. With pulling off, `markRead` is never called for uncached conversation ids, `getConversations` receives an empty list, and `mergeConversations` is not called even if the RPC returns conversations. In both modes, success must be acked exactly once.

@@ -4,6 +4,9 @@
  * marks those in cached conversations as read. When markRead is set, it also clears their unread
  * counts. Ids whose conversation is not cached go into missingConversationIds, those conversations
  * are requested by RPC, and transformResult applies the same read marking to them after merging.
+ * Callers may turn that fetch off with pullMissing: receipts for uncached conversations are then
+ * dropped, the conversation RPC is still issued with an empty id list so the task completes as
+ * before, and transformResult merges nothing.
  * Success is acked after onExecuteRpc's try block finishes without throwing, whether or not any
  * model was processed.
  */
@@ -27,12 +30,28 @@
 public class RecverStatusHandler {
 
     /**
-     * A null or empty models list still starts the task: no receipt is marked, no RPC is issued
-     * and success is acked.
+     * Handles receipts and fetches any conversation that is not cached yet, so that receipts for
+     * it are applied once it arrives. A null or empty models list still starts the task: no
+     * receipt is marked, no RPC is issued and success is acked.
      */
     public static void handleRecverStatus(final TopicHandler.Responder ack,
                                           final List<DeliveryMessageReadStatusModel> models,
                                           final boolean markRead) {
+        handleRecverStatus(ack, models, markRead, true);
+    }
+
+    /**
+     * Same as {@link #handleRecverStatus(TopicHandler.Responder, List, boolean)}, with control
+     * over uncached conversations. When pullMissing is false, receipts whose conversation is not
+     * in the cache are dropped instead of fetching that conversation; the conversation RPC is
+     * still issued with an empty id list, nothing it returns is merged, and success is acked as
+     * usual. A null or empty models list still starts the task: no receipt is marked, no RPC is
+     * issued and success is acked.
+     */
+    public static void handleRecverStatus(final TopicHandler.Responder ack,
+                                          final List<DeliveryMessageReadStatusModel> models,
+                                          final boolean markRead,
+                                          final boolean pullMissing) {
         TraceWrapper trace = null;
 
         try {
@@ -47,7 +66,8 @@
                     ImManager.getInstance().getExecutor()) {
 
                 // Shared by the task's two methods: filled in onExecuteRpc before the RPC is
-                // issued and read in transformResult once conversations arrive.
+                // issued, only when pullMissing is set, and read in transformResult once
+                // conversations arrive. It stays empty when pulling is off.
                 final Map<String, List<Long>> missingConversationIds = new HashMap<String, List<Long>>();
 
                 @Override
@@ -59,6 +79,8 @@
                         if (models != null && !models.isEmpty()) {
                             Map<String, List<Long>> conversationIdMessageIdsMap = new HashMap<String, List<Long>>();
                             Map<String, ConversationEntity> conversationMap = new HashMap<String, ConversationEntity>();
+                            // Receipts for uncached conversations dropped because pulling is off.
+                            int droppedCount = 0;
                             for (DeliveryMessageReadStatusModel deliveryMessageReadStatusModelModel : models) {
                                 String conversationId = deliveryMessageReadStatusModelModel.conversationId;
                                 // The boxed message id is unwrapped through Utils.longValue before
@@ -68,8 +90,14 @@
                                 ConversationEntity conversation = IMModule.getInstance().getConversationCache()
                                         .getConversation(conversationId);
 
-                                // cache conversation not exist, so try pull it
+                                // cache conversation not exist, so try pull it unless the caller
+                                // turned pulling off, in which case the receipt is dropped
                                 if (conversation == null) {
+                                    if (!pullMissing) {
+                                        droppedCount++;
+                                        continue;
+                                    }
+
                                     // Ids are grouped per unknown conversation so they can be
                                     // marked read after that conversation is fetched.
                                     List<Long> messageIds = missingConversationIds.get(conversationId);
@@ -93,6 +121,10 @@
                                 }
                             }
 
+                            if (droppedCount > 0) {
+                                trace.info("[Push] Skip recver status of uncached conversations " + droppedCount);
+                            }
+
                             if (!conversationIdMessageIdsMap.isEmpty()) {
 
                                 for (Map.Entry<String, List<Long>> entry : conversationIdMessageIdsMap.entrySet()) {
@@ -120,7 +152,8 @@
                             // pull unknow conversation
                             List<String> conversationIdList = new ArrayList<String>(missingConversationIds.keySet());
                             // The request is made with the task's callback even when every
-                            // conversation was cached and the list is empty.
+                            // conversation was cached, or pullMissing is off, and the list is
+                            // empty.
                             IMModule.getInstance().getConversationRpc()
                                     .getConversations(conversationIdList, callback);
                         }
@@ -135,6 +168,11 @@
                 @Override
                 public RpcTask<Void, List<ConversationEntity>>.RpcResult transformResult(
                         RpcTask<Void, List<ConversationEntity>>.RpcResult rpcResult) {
+                    // Nothing was requested on purpose when pulling is off, so whatever comes
+                    // back is not merged and no receipt is applied.
+                    if (!pullMissing) {
+                        return rpcResult;
+                    }
                     // Only a successful, non-null result is handled. Otherwise the ids for
                     // uncached conversations are left unmarked.
                     if (rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
